A chat can hold a long list of messages, but there is no way to look one up. What a customer remembers may be in the message text, in a product card or in an FAQ question, so a screen offering search would have to dig through each part itself. Let a chat be searched with a typed query and return the matching messages in their present order. Every word must occur somewhere in the message, ignoring case. A product should also be found by its exact SKU. A blank query or a chat without messages finds nothing. Existing fields and their contents stay as they are.

Chat is a plain data holder. It exposes msg as a public list of Msg next to faq, service_phone and wechat, and offers nothing that answers a question about those messages. The description at the top says what makes this awkward: each Msg can carry text, two pictures, a voice clip, a product, FAQs or a solution. What a message is about is therefore not in one field, and a message without text can still be exactly the one a customer wants to find again.

A caller who wants search today has to write the loop over msg and know which parts hold words. The obvious first version checks only the message text, so it misses a product card, and it fails outright on a message whose text is null. ServiceCenterActivity already tests chat.msg for null before it uses the list, so an absent list is a case I have to take seriously. I would rather have that knowledge once, beside the fields it concerns, than in each screen.

The entry point belongs on Chat, since that is where the list lives, and it returns a list of Msg. I hand back the same Msg objects rather than copies, so a screen can use a hit to locate the message it already displays. The list itself is new on every call, which means a caller may sort or trim the result without disturbing msg. Order follows msg. I do not sort by time, because the order of the list is something the screen already relies on when it reads the last element as the oldest message.

For the matching I split the query on whitespace and require every word, but let each word match in a different part of the message. The simpler alternative is to look for the whole query as one phrase. That does badly here, because the text and the product are separate fields and no phrase can span them. Take a message whose content is "I want a refund" and whose product is named "Blue shirt". The present class gives no answer for the query "refund Shirt". With the new lines, "refund" is found in the content, "Shirt" is found in the product name once both sides are lowercased, and the message is returned. The query "refund shoes" does not return it, because "shoes" occurs nowhere.

Each part decides for itself what it mentions. An FAQ compares its question, and a Product compares its name and its sku_id. Msg only combines those answers with its own content. This keeps the null checks next to the references that can be null, and if Product ever gains another searchable field, only Product has to change. The substring test is shared by all of them, so it sits once in Chat as a private static helper that the nested classes can reach.

The SKU deserves different treatment from the name. Matching it by substring would make a short number hit many unrelated products, so a word has to equal the whole sku_id. With sku_id "10245", the query "1024" does not match through the SKU, while "10245" does. A number that appears in the message text or in the product name still matches as a substring like any other word. I leave price and pic out of the comparison: a picture address contains fragments nobody types on purpose, and a price match would mostly be noise.

Some things stay outside the search deliberately. The name on a message is probably the sender's display name, and matching it would return everything that one side ever wrote. Pictures and voice clips have no words to compare. The solution does probably contain text, but its type is defined elsewhere and I would have to check its fields before relying on them, so the description of the search says plainly that it is not covered. The faq list directly on Chat is not searched either, since its entries are not messages.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowercases "I" to a dotless letter, so a search for "ID" would miss a text containing "id". Folding the same way everywhere makes the result independent of the phone's language. It costs a lowercase copy of each text that is checked, which is acceptable for a search over messages already held in memory.

The empty cases need a definite meaning. A null query, an empty one and one made only of spaces all return an empty list. Without that rule, an empty word would be contained in every non-null text, and clearing the search box would look like a match on almost everything. Returning an empty list rather than null spares the caller another check. Null entries in msg or in a message's faqs are skipped, and a null content, product name or question simply contains nothing.

No field is introduced, renamed or retyped, so parsing of the response should be unaffected and code that reads the fields directly keeps compiling. One side effect is worth knowing: these classes are Serializable, and if no serialVersionUID is declared, the computed one changes when non-private methods appear. Passing a chat between screens of the same build is fine. If a serialized chat is stored across app updates, which I consider unlikely, that still has to be checked.

Tests should pin down a hit in the content, one in the product name and one in an FAQ question, each with different casing, and then a two-word query whose words sit in different parts of one message. They should also cover a query where only one word matches, a partial and a complete SKU, blank and null queries, a null msg, and a message with nothing but a picture. One more case should confirm that two hits come back in list order and that clearing the result leaves msg intact.

@@ -1,7 +1,8 @@
 /*
  * Models a chat response: mall and navigation details, hotline, top message, shop name, a list of
  * messages, FAQ entries, service phones and a WeChat block. Each Msg can carry text, two pictures,
- * a voice clip, a product, FAQs or a solution.
+ * a voice clip, a product, FAQs or a solution. The messages can be searched by the words in their
+ * text, product and FAQs.
  */
 package com.zenvidex.app.model.response.user;
 
@@ -9,7 +10,9 @@
 import com.zenvidex.app.model.response.SolutionResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with its nested Msg, Pic, Product, Voice, WechatMsg and FAQ, so a whole chat can
@@ -34,6 +37,34 @@
     public List<FAQ> faq;
     public String[] service_phone;
     public WechatMsg wechat;
+
+    /**
+     * Finds the messages that mention every word of the query, in the order they have in msg.
+     * Words are separated by whitespace, case is ignored, and each word may occur in a different
+     * part of the message. A null or blank query finds nothing. The returned list is new, but it
+     * holds the same Msg objects.
+     */
+    public List<Msg> findMessages(String query) {
+        List<Msg> found = new ArrayList<Msg>();
+        if (msg == null || query == null || query.trim().isEmpty()) {
+            return found;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (Msg message : msg) {
+            if (message != null && message.mentionsAll(words)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores case in the same way on every device language. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 
     public static class Msg implements Serializable{
 
@@ -68,11 +99,42 @@
         public long getAddTime() {
             return add_time * 1000;
         }
+
+        /**
+         * Looks for each word in the content, the product and the FAQs. The name, the pictures,
+         * the voice clip and the solution are not searched.
+         */
+        boolean mentionsAll(String[] words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            if (containsWord(content, word) || (product != null && product.mentions(word))) {
+                return true;
+            }
+            if (faqs != null) {
+                for (FAQ entry : faqs) {
+                    if (entry != null && entry.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class FAQ implements Serializable {
         public String faq_id;
         public String question;
+
+        boolean mentions(String word) {
+            return containsWord(question, word);
+        }
     }
 
     public static class Pic implements Serializable{
@@ -87,6 +149,13 @@
         public String name;
         public String pic;
         public String price;
+
+        /**
+         * The name may match in part, but sku_id only as a whole.
+         */
+        boolean mentions(String word) {
+            return containsWord(name, word) || word.equalsIgnoreCase(sku_id);
+        }
     }
 
     public static class Voice implements Serializable {
